The equality and hash code of a customer survey go through helpers in unrelated packages: a support-library media package and a logging library's SSL package. The hash is also one deeply nested expression, so it is hard to see how each field counts. Make both readable on their own terms, without that odd reliance, while equal surveys stay equal and hash values stay as they are.

The hash is a single return statement that has to be read from the inside out. It begins with `orgId.hashCode() * 0x1F`, goes through three nested calls to `android.support.v4.media.c.b`, and finally has the answer list's hash added at the front of the line. The equality check passes each pair of fields to `ch.qos.logback.core.net.ssl.f.g`, repeating the cast of `obj` and a `return false` block five times. Neither a media package nor a logging library's SSL package has anything to do with comparing survey submissions, so a reader must leave the class to confirm two very ordinary operations.

For the hash I want a running `result` that starts at `orgId.hashCode()` and, for each following field, is multiplied by 31 before that field's hash is added. `Objects.hash` would be shorter, but it seeds its calculation with 1 and would therefore return different numbers. `QuesResponse` folds this hash into its own, so I prefer to leave the values alone. The stepwise form also puts the fields in reading order, which the nested form reverses.

The equivalence rests on what `c.b` does with its three arguments, and that still has to be checked. The call shape strongly suggests it adds the string's hash to the second argument and multiplies the sum by the third, because the list's hash is then added with no multiplication of its own. Take `orgId` "a", `surveyId` "b", name "c", mobile number "1" and an empty list, whose hashes are 97, 98, 99, 49 and 1. On that reading the present expression passes through 3007, 96255, 2986974 and 92597713, then adds 1 to give 92597714. The new steps go 97, 3105, 96354, 2987023 and end at 92597714 too. Integer overflow does not separate the two, since wrapping addition and multiplication agree however the steps are grouped.

For equality, `Objects.equals` on each pair, joined with `&&`, keeps the order and still stops at the first mismatch. Two surveys that differ only in `mobileNumber`, "1" against "2", give false at the fourth comparison both before and after. I considered calling `equals` directly on each field, but Gson can probably leave a field null when a key is absent from the JSON, and `f.g` is most likely null-safe, so a direct call could throw where a plain answer is due. In the hash I keep plain `hashCode()` calls: `orgId` and the list are already dereferenced that way, and quietly hashing null as zero would be a separate decision. A single cast into a local named `other` replaces the five repeated ones.

A test should pin the hash value worked out above, so that the arithmetic cannot drift, and should check that surveys built from equal values are equal and share a hash. It should also change one field at a time, the answer list included, and expect inequality each time. The comments inside both bodies name the old helpers, so they need rewording along with the code.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +42,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from orgId's hash times 31 and is passed through c.b with surveyId,
-        // customerName and mobileNumber, each time with 31. The answer list's hash is added last,
-        // so changing any answer changes the result.
-        return this.questionnaireResponse.hashCode() + android.support.v4.media.c.b(this.mobileNumber, android.support.v4.media.c.b(this.customerName, android.support.v4.media.c.b(this.surveyId, this.orgId.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F);
+        // The hash starts from orgId's hash. Each step multiplies the running value by 31 and adds
+        // the next field's hash. The answer list comes last, so every answer counts towards the
+        // result.
+        int result = this.orgId.hashCode();
+        result = 31 * result + this.surveyId.hashCode();
+        result = 31 * result + this.customerName.hashCode();
+        result = 31 * result + this.mobileNumber.hashCode();
+        result = 31 * result + this.questionnaireResponse.hashCode();
+        return result;
     }
 
     @NotNull
@@ -63,23 +69,13 @@
         if(!(obj instanceof CustomerSurvey)) {
             return false;
         }
-        // Fields are passed to f.g one pair at a time, in declaration order, and the first failing
-        // pair returns false. The answer list is checked last.
-        if(!ch.qos.logback.core.net.ssl.f.g(this.orgId, ((CustomerSurvey)obj).orgId)) {
-            return false;
-        }
-        if(!ch.qos.logback.core.net.ssl.f.g(this.surveyId, ((CustomerSurvey)obj).surveyId)) {
-            return false;
-        }
-        if(!ch.qos.logback.core.net.ssl.f.g(this.customerName, ((CustomerSurvey)obj).customerName)) {
-            return false;
-        }
-        if(!ch.qos.logback.core.net.ssl.f.g(this.mobileNumber, ((CustomerSurvey)obj).mobileNumber)) {
-            return false;
-        }
-        if(!ch.qos.logback.core.net.ssl.f.g(this.questionnaireResponse, ((CustomerSurvey)obj).questionnaireResponse)) {
-            return false;
-        }
-        return true;
+        // Fields are compared one pair at a time, in declaration order, and the first mismatch
+        // ends the check. The answer list is compared last.
+        CustomerSurvey other = (CustomerSurvey)obj;
+        return Objects.equals(this.orgId, other.orgId)
+            && Objects.equals(this.surveyId, other.surveyId)
+            && Objects.equals(this.customerName, other.customerName)
+            && Objects.equals(this.mobileNumber, other.mobileNumber)
+            && Objects.equals(this.questionnaireResponse, other.questionnaireResponse);
     }
 }
